The static initializer repeats the same three registration steps for every selector: map entry, literal and name. Adding a selector means copying that group, and a slip could leave the lookup map and the two index-aligned lists out of step. Each constant should be registered in one consistent step.

Right now the static block handles each constant by hand. It puts the constant's `value` into the `values` map, adds the same `value` to `literals`, and adds the constant's name to `names`. It does this once for TRACE and once for EMAIL, and only then wraps both lists with `Collections.unmodifiableList`. `fromString` and the positional pairing of `literals()` with `names()` both depend on those three writes staying together. Today they are three separate statements that have to be kept in step by hand. If a third selector is added, it would be easy to update the map and forget a list, or to put the key and the literal in different places.

I want a small private static helper that takes the constant's name and the constant, and does all three writes from the constant's own `value`. The static block then becomes one call per constant. One could try registering from the private constructor instead, but that cannot work. TRACE and EMAIL are initialized textually before `values`, `literals` and `names`, so those collections are still null when the constructors run. That is also why the registration sits in the static block in the first place. The helper keeps that ordering and only removes the repetition.

The calls have to come before the `unmodifiableList` wrapping. Once the lists are wrapped, any later `add` would throw UnsupportedOperationException, so I say that in the helper's comment. The helper is private, so nothing public changes. Callers that pass `MdbSelector.TRACE` or `MdbSelector.EMAIL` to `sendMessage`, and the `equals` check in the message bean, behave exactly as before. The call order keeps TRACE first and EMAIL second, so the list order does not change either.

A test should pin down three things, with the same values before and after. `fromString("emailMessage")` returns EMAIL. `literals()` is ["traceMessage", "emailMessage"] and `names()` is ["TRACE", "EMAIL"], aligned by index. `fromString("other")` still throws IllegalArgumentException whose message lists the literals.

@@ -65,6 +65,17 @@
     {
         return names;
     }
+
+    /**
+     * Registers one constant in the lookup map and in both index-aligned lists. Must only be
+     * called from the static block, before the lists are wrapped as unmodifiable.
+     */
+    private static void register( String name, MdbSelector selector )
+    {
+        values.put( selector.value, selector );
+        literals.add( selector.value );
+        names.add( name );
+    }
     public boolean equals( Object object )
     {
         return ( this == object )
@@ -85,13 +96,8 @@
 
     static
     {
-        values.put( TRACE.value, TRACE );
-        literals.add( TRACE.value );
-        names.add( "TRACE" );
-
-        values.put( EMAIL.value, EMAIL );
-        literals.add( EMAIL.value );
-        names.add( "EMAIL" );
+        register( "TRACE", TRACE );
+        register( "EMAIL", EMAIL );
 
         // Both lists are wrapped only after every add, which is why the fields are not final. The
         // lists that callers receive reject changes.
